The settings test proves that changes to the boxes and bars reach the database, but nothing proves that they come back. If the settings screen loaded defaults instead of stored values when reopened, or wrote its own defaults over them, the suite would still pass. A test should change every value, open settings again from home, and check that the new screen shows what was stored.

Today `settingsScreenShowsAndStoresAllTenValues` opens settings once. It checks that the widgets match the database, flips all six boxes and moves all four bars. Then it asserts that `stored(main)` reads back 0, 0, 0, 0, 1, 0, 11, 12, 13, 14. That covers the write path. The read path is only checked against the starting values, where `stored` and `shown` agree at 1, 1, 1, 1, 0, 1 for the boxes. A screen that took its initial widget state from hard-coded defaults that happen to equal the fresh database would pass that first `assertArrayEquals` even though it never reads the settings. No test reopens the screen after a change, and the round trip the user actually relies on is left unchecked.

The new case needs the same change sequence as the existing test: click every box, then set each bar to 11 + i and call `onStopTrackingTouch` by hand. Copying those loops into a second test would duplicate the comments about the starting values and the bar maximum. I prefer to move them into one private helper that both tests call. I also want the expected array as one constant, because the existing assertion and the new test need exactly the same ten numbers. The existing test keeps every check it has. It still asserts the opening agreement, the stored result, the reset count and the back toast, and only its loops are replaced by the helper call. The comments move with the loops and stay true.

The new test opens settings, applies the changes and first asserts the stored values, so that a failure in the write path is reported as such and not blamed on reading. It then calls `openSettings()` again. That starts home afresh and follows the settings button to a new `MainActivity`, which probably reads the same database, since the database is kept for the whole test run of one method. It then asserts `shown(second)` against the constant, and finally against `stored(second)`. With the present code nothing checks that reopened screen. With the new case, a screen that ignores stored values would show 1, 1, 1, 1, 0, 1 for the boxes and its default bar positions, not 0, 0, 0, 0, 1, 0, 11, 12, 13, 14, and the test fails.

As an edge case, the first screen is still open when the second starts. That is harmless because each screen probably loads on creation and the first one writes nothing more after the helper returns. I do not press back on the first screen: that path shows an ad and finishes the screen, and it is covered by its own test and would only add noise here.

The bar values still depend on each bar's maximum being at least 14. The comment already says so and it moves with the loop unchanged. The silent box still ends at 1 because it starts at 0, which the constant encodes once for both tests.

@@ -52,11 +52,10 @@
 				settings.vibrate, settings.speedCall, settings.speedSms, settings.repeatCall, settings.repeatSms};
 	}
 
-	@Test
-	public void settingsScreenShowsAndStoresAllTenValues() {
-		MainActivity main = openSettings();
-		assertArrayEquals(stored(main), shown(main));
+	// What changeEverything leaves behind, in the order shown and stored use.
+	private static final int[] CHANGED = {0, 0, 0, 0, 1, 0, 11, 12, 13, 14};
 
+	private static void changeEverything(MainActivity main) {
 		for (int id : CHECK_BOXES) {
 			// Each click flips its box; the expected result implies they started at 1, 1, 1, 1, 0,
 			// 1, so silent ends at 1.
@@ -70,7 +69,15 @@
 			// setProgress alone stores nothing, so the release callback is called by hand.
 			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		}
-		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 11, 12, 13, 14}, stored(main));
+	}
+
+	@Test
+	public void settingsScreenShowsAndStoresAllTenValues() {
+		MainActivity main = openSettings();
+		assertArrayEquals(stored(main), shown(main));
+
+		changeEverything(main);
+		assertArrayEquals(CHANGED, stored(main));
 
 		main.findViewById(R.id.main_reset).performClick();
 		// One click counts once.
@@ -86,4 +93,16 @@
 		// The ad closes within the same call, and its listener finishes the screen.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void reopenedSettingsShowWhatWasStored() {
+		MainActivity first = openSettings();
+		changeEverything(first);
+		assertArrayEquals(CHANGED, stored(first));
+
+		// A fresh screen from home must load the stored values, not its defaults.
+		MainActivity second = openSettings();
+		assertArrayEquals(CHANGED, shown(second));
+		assertArrayEquals(stored(second), shown(second));
+	}
 }
